The code in the local preview screen that shows and hides the bars is harder to follow than its job requires. The hidden and visible branches each repeat the system bar and toolbar handling, the current item is looked up twice to fill the header, and every caller passes in a state that the screen already holds. The page listener also carries two empty callbacks. Please simplify this so that the difference between the two states is obvious and later changes need only one place. What the user sees must not change, including how a bad position is handled.

hideAndShow takes an isSelected argument and splits into two branches with the same shape. Each branch configures ImmersionBar with a hideBar flag, calls init and then sets the visibility of ll_toolbar_container. Only the flag and the visibility constant differ, plus the header text that the visible branch fills in. A reader has to compare the branches line by line to find that out, and anyone who adjusts the bar setup has to remember to do it twice.

The parameter adds nothing either. Both calls pass view_hide_show.isSelected, so the view is already the single holder of the state. The signature suggests that a caller could ask for a state that differs from the view, and nothing here wants that. I will let hideAndShow read the view itself, into a local named hidden, because a selected view means hidden bars. The click listener then flips the flag and calls hideAndShow, and the initial setup calls it after setting the pager's current item.

With hidden in hand, one ImmersionBar chain can choose between FLAG_HIDE_STATUS_BAR and FLAG_SHOW_BAR, and one assignment can choose between GONE and VISIBLE. The order stays bars first, toolbar second, header last. I considered separate show and hide functions, but they would keep the repeated chain and merely move it. A single function with two conditional values shows directly what varies.

The header code tests mDatas?.get(mPosition) against null and then evaluates the same expression again to use it, with an else branch that sets both texts to an empty string. Reading the element once into data and falling back to an empty string for each text covers the same cases. The lookup must remain a plain get and not become getOrNull. An out-of-range index currently throws into the catch block, which reports it to Bugly and prints it, and getOrNull would silently clear the header instead.

Take a list of three items, mPosition at 1 and an unselected view. The present code shows the bar, makes the toolbar visible, calls get(1) twice and writes the formatted createTime and the preview file name. The new code writes the same two texts after one get(1). With mPosition at 3 and the same list, both versions show the bar and the toolbar, then get(3) throws, the exception is reported, and the header texts are left as they were. With a null list, both versions set the two texts to an empty string.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies empty versions of the scroll callbacks, so extending it leaves just the override that stores the position. ViewPager is already used at that point, so no new import is needed. I am leaving the body of onPageSelected alone. It only stores mPosition and does not refill the header, so a swipe while the toolbar is showing does not refresh the texts by itself. Changing that would be visible to users and does not belong in a cleanup.

The guard around the initial setup also keeps its exact form. Folding the null check into a default size of 0 looks tempting, but a position of -1 with a null list would then pass the comparison, because -1 is less than 0, and the block would run where it is skipped today. The comment above hideAndShow does have to change, since it describes a true branch and a false branch of an argument that no longer exists.

Because hideAndShow is private, no other file can depend on its signature. PreviewNetworkUtils and LocalMediaTest refer to this activity only through its class, so they are unaffected. A test worth having would tap a page twice and check that the toolbar goes from GONE to VISIBLE and back, with the title and file name of the current item filled in after the first tap. A second case should use an out-of-range position and check that the toolbar still appears and nothing crashes.

@@ -99,21 +99,9 @@
         view_hide_show.isSelected = true
         adapter.setOnItemClickListener {
             view_hide_show.isSelected = !view_hide_show.isSelected
-            hideAndShow(view_hide_show.isSelected)
+            hideAndShow()
         }
-        preview_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        preview_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mPosition = position
             }
@@ -128,36 +116,27 @@
         if (null != mDatas && mPosition < mDatas!!.size) {
             preview_pager.currentItem = mPosition
             LoggerUtils.d("当前选择的position $mPosition")
-            hideAndShow(view_hide_show.isSelected)
+            hideAndShow()
         }
     }
 
     /**
-     * The true branch hides the status bar and toolbar, and the false branch shows them and fills
-     * the header. Any exception, such as get(mPosition) being out of range, is reported to Bugly
-     * and printed instead of crashing.
+     * Applies the state held by view_hide_show: selected hides the status bar and toolbar, and
+     * unselected shows them and fills the header. Any exception, such as get(mPosition) being out
+     * of range, is reported to Bugly and printed instead of crashing.
      */
-    private fun hideAndShow(isSelected: Boolean) {
+    private fun hideAndShow() {
         try {
-            if (isSelected) {
-                ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                    .init()
-                ll_toolbar_container.visibility = View.GONE
-            } else {
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
-                ll_toolbar_container.visibility = View.VISIBLE
+            val hidden = view_hide_show.isSelected
+            ImmersionBar.with(this)
+                .hideBar(if (hidden) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
+                .init()
+            ll_toolbar_container.visibility = if (hidden) View.GONE else View.VISIBLE
+            if (!hidden) {
                 // The header is cleared when the list is null or the element at mPosition is null.
-                if (null != mDatas?.get(mPosition)) {
-                    mDatas?.get(mPosition)?.let {
-                        tv_header_title.text =
-                                DateUtils.getYMDTime(it.createTime)
-                        tv_header_des.text = NameUtils.getPreviewFileName(it.fileName)
-                    }
-                } else {
-                    tv_header_title.text = ""
-                    tv_header_des.text = ""
-                }
+                val data = mDatas?.get(mPosition)
+                tv_header_title.text = data?.let { DateUtils.getYMDTime(it.createTime) } ?: ""
+                tv_header_des.text = data?.let { NameUtils.getPreviewFileName(it.fileName) } ?: ""
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e); e.printStackTrace()
